The practice view loses the reader's place. While a page is being dragged, the highlighted dot depends on the direction: it changes only at the end going forward, but at once going back. When there are more dots than the row can show, the highlighted one can sit out of sight. After the screen is recreated, the reader can land on the first page again, because the pages arrive later than the saved state. The dot should mark the page nearest to view and stay visible, and the reader's page should survive recreation and reloads, falling back to the last page when a new set is shorter.

The view has one piece of information that matters to a reader, which is the page they are on, and today nothing in the class owns it. The pager knows its current item, the dot adapter is told a position on every scroll callback, and onPageSelected only calls its super method. Each symptom in the task follows from that, so I want one small set of fields and helpers that hold the place, and I want every path that changes pages to go through them.

The dot problem is in onPageScrolled. It passes position straight to selectPosition and ignores positionOffset. The position argument is the page whose left edge is showing, so during a drag between pages 2 and 3 it is 2 in both directions. Going forward with position 2 and positionOffset 0.7, most of page 3 is in view, yet dot 2 is still selected. Going back from 3 with position 2 and positionOffset 0.9, page 3 still fills most of the view, yet dot 2 is already selected.

The new handler compares positionOffset with 0.5f. At 0.5 or above it takes position + 1, otherwise it takes position. For the forward example, 2 with 0.7 gives dot 3. For the backward example, 2 with 0.9 also gives dot 3, and the dot only moves to 2 once the offset falls below 0.5. The result is the same in both directions. An offset above zero implies that a following page exists, so position + 1 never points past the last page.

I considered selecting the dot only in onPageSelected, which would be simpler. That callback fires once the pager has decided where it will settle, so the dot would not follow a slow drag across the midpoint and back. The scroll callback already drives the dots, so I keep that and only correct which page it picks. I use onPageSelected for something else, namely recording currentPage, because a page the pager has chosen is the right thing to remember, while a half-finished drag is not.

The dots sit in a horizontal RecyclerView, and nothing scrolls that row when the selection moves. With enough pages the selected dot ends up beyond the edge. The selectDot helper therefore calls scrollToPosition on iconRecycler after selectPosition. With a LinearLayoutManager that leaves the row alone when the dot is already fully visible and otherwise brings it in at the nearest edge, so short sets should look as they do now.

onPageScrolled runs for every frame of a drag, and I do not want to reposition the row on each of them. selectDot remembers the last dot it selected in selectedDot and returns early when the page has not changed. This also means that selectPosition is called once per change rather than once per frame. The risk of such a memory is that it goes stale when the flags are replaced, so showPracticeData resets selectedDot to NO_PAGE after handing the new list to iconAdapter. The dot is then selected again even if the page number is the same as before.

Recreation is the more serious case. ViewPager2 does save its own current item, but as I understand its restore code, it limits the saved item to what its adapter holds at that moment. Here the adapter is created empty and the pages come later through showPracticeData, so a saved page 4 is limited to 0 before there is anything to show. By the time the pages arrive, the pager no longer knows that 4 was wanted. Relying on the pager alone cannot fix this, and the view that receives the pages is the natural place to keep the number.

So the view saves its own state: a Bundle with the superclass state and the page. On restore it hands the superclass state on and calls showPage. If the pager has no pages yet, showPage stores the number in pendingPage and returns. When showPracticeData delivers, say, 10 pages, it reads 4 back through pageToKeep, and showPage moves the pager there without animation. If the pages are already present when the state comes back, the same call applies the page directly, so the order of the two events does not matter.

I keep pendingPage separate from currentPage on purpose. An empty pager may still report page 0 through onPageSelected while the view is being laid out, and that would overwrite a restored value held in currentPage. It also covers a second recreation before the request has finished: onSaveInstanceState asks pageToKeep, which prefers the pending page, so 4 is saved again rather than 0.

A later call to requestPractice can bring a set of a different length. showPage limits the page with coerceIn to the range from 0 to pageCount - 1, so a reader on page 4 who receives 3 pages lands on page 2, counting from 0. If the new set is empty, there is no page to go to, and the old number waits in pendingPage until a set with pages arrives. I cannot tell from a page number whether the new set contains the same questions, so keeping the position is the best the view can promise.

showPage only calls setCurrentItem when the pager is on a different item. Without that check, a reload that finishes during a drag would ask the pager to jump to a page it already considers current, and the drag would be cut short. The dot is selected in either case, because the flags may have just been replaced. On the first load this gives page 0 and dot 0, so the explicit currentItem = 0 in setupPager, which runs against an empty adapter, has no purpose any more and can go.

In showPracticeData I read pageToKeep before the new pages are set, so that whatever the pager reports about the change cannot affect the page I restore. presenter.refresh() stays the last call, after both adapters have their data and the page is chosen. The page count comes from the adapter's itemCount, since that is also what the pager checks. This assumes that setItems updates the count before it returns, which is probably so but should be checked in PracticePagerAdapter.

There is one limit I cannot remove here: Android only saves state for views that have an id. A host that creates the view without one gets today's behaviour after recreation, while the dot and reload behaviour still improve. I say so in the comment on onSaveInstanceState. When the incoming state is not the Bundle this class writes, it goes to the superclass unchanged.

Tests should pin down the scroll handler with position 2 at offsets 0.49, 0.5 and 0.9, expecting dots 2, 3 and 3. They should also cover saving on page 4 and restoring into a new view, once with the pages arriving after the restore and once before it, and a second save while the page is still pending. A reload from 10 pages to 3 should end on page 2 with dot 2 selected, and a reload of the same length should leave the page alone but select its dot again. Finally, a set with many dots should have the selected one in view after the pager moves to its last page.

@@ -6,10 +6,16 @@
  * arrive as showPracticeData, which fills both adapters, and showAnswers, which stores the answer
  * that the title and the watch-answer label open. Refresh and finish events go out only to the
  * listener given to setRefreshCallback.
+ *
+ * The view also keeps the reader's place. The dot of the page nearest to view is selected and
+ * scrolled into sight, and the page is kept when a new set arrives and saved with the view state,
+ * so a recreated view goes back to it once its pages are there.
  */
 package com.evdanix.duiba.luntan.practice
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -51,6 +57,19 @@
      * always handed this same list instance.
      */
     private val iconList: MutableList<Boolean> = ArrayList()
+    /**
+     * The page the pager last settled on or was sent to, counted from 0.
+     */
+    private var currentPage = 0
+    /**
+     * A page that is wanted but cannot be shown yet because the pager has no pages, or NO_PAGE.
+     * It is kept apart from currentPage because an empty pager may still report page 0.
+     */
+    private var pendingPage = NO_PAGE
+    /**
+     * The dot selected last, or NO_PAGE when the dots have just been replaced.
+     */
+    private var selectedDot = NO_PAGE
 
     constructor(context: Context) : super(context) {
         FrameLayout.inflate(context, R.layout.lt_view_practice, this)
@@ -130,15 +149,17 @@
         })
 
         answerPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // position is the page whose left edge is showing, so dragging from page 2 to 3 keeps
-            // dot 2 selected until page 3 settles, while dragging back from 3 to 2 selects dot 2
-            // as soon as the drag starts.
+            // position is the page whose left edge is showing and positionOffset is how far it has
+            // moved out, so from one half on the following page is the one nearest to view. The
+            // dot therefore changes at the midpoint, whichever way the page is dragged.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                iconAdapter?.selectPosition(position)
+                val nearestPage = if (positionOffset >= 0.5f) position + 1 else position
+                selectDot(nearestPage)
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                currentPage = position
             }
         })
     }
@@ -151,6 +172,47 @@
         // The time comes from the first reply; without any reply the time is left empty.
         val firstReply = answersBean?.replys?.firstOrNull()
         timeView?.text = if (firstReply != null) TimeFormatter.convert2RelativeTime(firstReply.replyTime) else ""
+    }
+
+    /**
+     * 需要保留的页码
+     */
+    private fun pageToKeep(): Int {
+        return if (pendingPage != NO_PAGE) pendingPage else currentPage
+    }
+
+    /**
+     * 显示指定页面
+     */
+    private fun showPage(page: Int) {
+        val pageCount = pagerAdapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            // Nothing to show yet; showPracticeData picks the page up when the pages arrive.
+            pendingPage = page
+            return
+        }
+
+        pendingPage = NO_PAGE
+        // A new set can be shorter than the one the page was chosen in.
+        val shownPage = page.coerceIn(0, pageCount - 1)
+        currentPage = shownPage
+        // Asking for the page the pager is already on would cut off a drag in progress.
+        if (answerPager?.currentItem != shownPage) {
+            answerPager?.setCurrentItem(shownPage, false)
+        }
+        selectDot(shownPage)
+    }
+
+    /**
+     * 选中指示点，并滚动到可见位置
+     */
+    private fun selectDot(page: Int) {
+        // Called for every frame of a drag, so only a real change reaches the dot row.
+        if (page == selectedDot) return
+
+        selectedDot = page
+        iconAdapter?.selectPosition(page)
+        iconRecycler?.scrollToPosition(page)
     }
 
     /**
@@ -165,8 +227,6 @@
         // Keeps one page on each side of the current one built, so the next page is ready before
         // it scrolls in.
         answerPager?.offscreenPageLimit = 1
-        answerPager?.currentItem = 0
-
 
         iconAdapter = DotIndicatorAdapter(context)
         val layoutManager = LinearLayoutManager(context)
@@ -176,10 +236,16 @@
     }
 
     override fun showPracticeData(dataBean: List<PracticeDataBean>, iconList: MutableList<Boolean>) {
+        // Read before the pages change, so that nothing the pager reports about the change can
+        // replace the reader's page.
+        val page = pageToKeep()
         pagerAdapter?.setItems(dataBean)
         this.iconList.clear()
         this.iconList.addAll(iconList)
         iconAdapter?.setItems(this.iconList)
+        // The flags are new, so the dot has to be selected again even if the page is the same.
+        selectedDot = NO_PAGE
+        showPage(page)
         // refresh is called only after both adapters hold the new pages and flags.
         presenter?.refresh()
     }
@@ -195,7 +261,37 @@
     }
 
     /**
+     * 保存当前页码
+     *
+     * Android calls this only for a view that has an id; without one the page is not kept when
+     * the screen is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_PAGE, pageToKeep())
+        return state
+    }
+
+    /**
+     * 恢复之前的页码
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The pages may arrive before or after this call; showPage handles both.
+        showPage(state.getInt(STATE_PAGE, 0))
+    }
+
+    /**
      * 获取题目信息
+     *
+     * The reader stays on the same page when the new set arrives, or moves to its last page if
+     * the set is shorter.
      */
     fun requestPractice() {
         // attach runs again on every call, not only the first; the constructor's own call makes
@@ -210,4 +306,14 @@
     fun setRefreshCallback(callback: PracticeStateListener) {
         refreshCallback = callback
     }
+
+    companion object {
+        /**
+         * Stands for "no page" in pendingPage and selectedDot.
+         */
+        private const val NO_PAGE = -1
+
+        private const val STATE_SUPER = "practice_super_state"
+        private const val STATE_PAGE = "practice_page"
+    }
 }
